The full-width background helper only works for the simplest case. It scales the bitmap once, on the first layout pass, and then stops listening. If the view later changes width, for example on rotation or when a panel opens, the background keeps the old size. If the view is already laid out when the helper is called, the background may not appear until something triggers another layout. A first layout with width 0, such as a view that starts out gone, crashes inside the bitmap scaling.

The background should follow the view's width for as long as the view is shown. It should appear at once for views that are already laid out. Zero-width layouts should be skipped safely.

Today `applyFullWidthBackground` registers a global layout listener on the observer it gets at call time. On the first `onGlobalLayout` it reads `view.getWidth()`, scales the bitmap with `getResizedBitmap(bmp, width, 0)`, sets the result as background and removes itself. The inline comment even admits that later width changes do not rescale the background. The one-shot design is the weakness I want to remove.

There are three concrete failures. First, the width drifts. Take a 400x300 bitmap. The view is laid out at 720 and gets a 720x540 bitmap. It is later laid out at 1280, but nothing rescales it, so the background drawable is stretched to the new bounds with the wrong proportions. Second, if the helper is called after the view has already been laid out, the listener may wait for a layout pass that only comes much later. Third, a first layout at width 0 calls `getResizedBitmap(bmp, 0, 0)`. The width branch computes (400 * 0) / 300 = 0 and leaves height at 0, and `Bitmap.createScaledBitmap` rejects a zero size with an exception.

What I want is a listener that stays registered while the view lives in its window. It rescales only when the width really changes. It ignores layouts where the width is not positive. The listener keeps the last applied width in a field, which starts at the view's width at call time. If that initial width is already positive, the background is applied immediately. So a view that is already laid out gets its background at once, and the next layout at the same width is a no-op instead of allocating a second identical bitmap. In the example, the 720 layout is skipped if 720 was applied already, and the 1280 layout produces a 1280x960 bitmap.

The scaling and the `ViewUtils.setBackground` call now happen from two places, the immediate path and the listener. I move them into a small private helper that takes the width. `getResizedBitmap` itself stays exactly as it is. It is public and several callers pass a positive width with height 0, so its arithmetic and its behaviour on bad input are not mine to change here. The zero-width guard belongs at the call site that produces the zero.

A permanent listener must not outlive the view. The listener sits in the window's observer, so it keeps running after the view has been removed. At that point `view.getWindowToken()` is null. I take that as the signal to unregister and return. There is a subtlety about which observer to remove from. If the helper runs before the view is attached, the observer captured at call time is a floating one. On attach, its listeners are merged into the window's observer and the floating one dies. So on every layout while attached, the listener remembers `view.getViewTreeObserver()`. On detach it removes itself from that remembered observer, and only if `isAlive()` is still true. Removal goes through `SystemUtils.removeOnGlobalLayoutListener` with the same argument shape as before, so any platform-version handling that wrapper probably does is kept. The captured observer is marked final now, although it was already effectively final, which is all an anonymous-class field initializer needs in order to read it.

I considered two alternatives. One is a separate layout-change listener per view. The other is keeping the one-shot listener and re-arming it. The global layout listener is already the mechanism here, and a width comparison makes repeated callbacks cheap. Re-arming would just spread the same state across several listener instances. I also do not recycle the previous scaled bitmap. The drawable may still be drawing it while the new background is being set, and the source bitmap must never be recycled because it is shared with the caller.

Edge cases. A view that starts gone has width 0 at call time, so nothing is applied immediately, and its first layouts are skipped until it gets a real width. A width change back to an earlier value rescales again, since only the most recent width is remembered, and that is correct. For very wide bitmaps at tiny widths, `getResizedBitmap` could still compute a height of 0. That is a separate concern of the public method and is left alone. The javadoc and the inline comments are updated so they describe the ongoing behaviour instead of the single run.

A test should pin down four things. A view laid out at 720 gets a 720-wide background, and after relayout at 1280 it gets a 1280-wide one with height 960 for a 400x300 source. A layout at width 0 neither throws nor sets a background. Repeated layouts at the same width keep the same drawable instance. After the view is removed from its parent, a further global layout on the window does not touch the view, and the listener is gone from the observer.

@@ -47,6 +47,8 @@
 
     /**
      * setzt die bitmap seitenverhältnis safe in den hintergrund der view ein, die auf volle bildbreite gezogen wird.
+     * der hintergrund wird bei jeder aenderung der view-breite neu skaliert; ist die view bereits gelayoutet,
+     * wird er sofort gesetzt. layouts mit breite {@code 0} werden ignoriert.
      *
      * @param context   activity-context
      * @param bmp       bitmap
@@ -54,19 +56,44 @@
      */
     public static void applyFullWidthBackground(final Context context, final Bitmap bmp, final View view) {
 
-        // The view's width is known only after layout, so scaling waits for the first layout pass.
-        ViewTreeObserver vto = view.getViewTreeObserver();
+        // Scaling needs the view's width. If the view is already laid out, the background is set right away;
+        // otherwise the first layout pass with a positive width sets it.
+        final int initialWidth = view.getWidth();
+        if (initialWidth > 0) {
+            applyScaledBackground(context, bmp, view, initialWidth);
+        }
+
+        final ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            private int appliedWidth = initialWidth;
+            private ViewTreeObserver attachedObserver = vto;
 
             @Override
             public void onGlobalLayout() {
+                if (view.getWindowToken() == null) {
+                    // The view has left its window: stop listening so view and bitmap can be released.
+                    if (attachedObserver.isAlive()) {
+                        SystemUtils.removeOnGlobalLayoutListener(view, attachedObserver, this);
+                    }
+                    return;
+                }
+                // A floating observer dies on attach, so remember the one the listener now lives in.
+                attachedObserver = view.getViewTreeObserver();
+
                 int width = view.getWidth();
-                Bitmap resizedBmp = getResizedBitmap(bmp, width, 0);
-                ViewUtils.setBackground(view, new BitmapDrawable(context.getResources(), resizedBmp));
-                // The listener removes itself after one run, so later width changes do not rescale
-                // the background.
-                SystemUtils.removeOnGlobalLayoutListener(view, vto, this);
+                // A zero width cannot be scaled to, and an unchanged width needs no new bitmap.
+                if (width <= 0 || width == appliedWidth) {
+                    return;
+                }
+                appliedWidth = width;
+                applyScaledBackground(context, bmp, view, width);
             }
         });
     }
+
+    private static void applyScaledBackground(Context context, Bitmap bmp, View view, int width) {
+        Bitmap resizedBmp = getResizedBitmap(bmp, width, 0);
+        ViewUtils.setBackground(view, new BitmapDrawable(context.getResources(), resizedBmp));
+    }
 }
